The system icon pack is all or nothing. If a single installed app has a label or icon that cannot be loaded, the whole list comes back empty and the user sees no system icons at all, with no hint why. One broken app should cost only its own entries. Every other installed app should still be offered, in the same order as today.

The system pack is built by looping over installedApplications and calling loadLabel and loadIcon for each one. Those calls reach into resources that belong to other apps, so any of them can probably fail for reasons this code does not control, such as a damaged or half-updated package. Nothing inside the loop handles that. An exception leaves the loop, skips the assignment of appIcons + foregroundIcons to result, and lands in the catch that leaves the list empty. The doc comment of getIcons says the result is stored on the pack even when building failed, so a requested reload that hits one bad app also replaces a good cached list with an empty one.

I want the failure contained where it happens, so each app gets its own try inside the loop. The surrounding try stays, because fetching the installed applications can still fail as a whole, and then there really is nothing to show. Its comment should say so, since per-app trouble no longer arrives there. I considered keeping the previous icons whenever a rebuild fails, but that helps only when an earlier build succeeded. With a bad app installed from the start, the first build would still give nothing. Assigning the partial lists from the outer catch is no better, because it would drop every app that happens to come after the broken one.

Take three installed apps, none adaptive, where loadIcon throws for the second. At present the first app's entry is already in appIcons, but the exception discards it, the third app is never visited, and result is empty. With the failure contained, the second app is skipped and result holds two normal icons, the first app's and then the third's. If the first app is adaptive with a sized foreground, there are three entries, with its FOREGROUND entry last. When nothing throws, three apps of which two are adaptive still give five icons, with the normal ones first.

The order inside the loop body matters. The label and drawable are both loaded before anything is added, so a failure in either leaves no half-made entry behind. If reading the foreground layer is what throws, the normal icon has already been added and stays, which seems right, since that icon did load. If every app fails, the list is empty just as it is now. There is one consequence to accept: a partial list is not empty, so it is kept as the pack's cached icons, and a skipped app is tried again only when a reload is requested. I think that is a fair trade against having no icons, and it belongs in the doc comment.

A test should use a package manager whose second of three apps throws from loadIcon, and check that the first and third come back in order. A second case should make fetching the installed applications throw and expect an empty list. A third with no failures should pin the ordering of normal and foreground entries.

@@ -128,7 +128,9 @@
      * Returns an empty list when index is past the end. Otherwise it reuses the pack's cached
      * icons unless they are empty or reload is true, in which case it builds them by pack type. It
      * stores the result back on the pack even when building failed and left it empty, so an empty
-     * pack is rebuilt on the next call.
+     * pack is rebuilt on the next call. In the system pack, an app whose label or icon cannot be
+     * loaded is skipped and the others are kept; such a partial list is cached like any other, so
+     * the skipped app is tried again only on reload.
      */
     fun getIcons(index: Int, reload: Boolean, distinct: Boolean, context: Context): List<Icon> {
         var result: List<Icon> = emptyList()
@@ -150,26 +152,30 @@
                         val appIcons = ArrayList<Icon>()
                         val foregroundIcons = ArrayList<Icon>()
                         for (info in installedApplications) {
-                            val packageName = info.packageName
-                            val label = info.loadLabel(context.packageManager).toString()
-                            val drawable = info.loadIcon(context.packageManager)
-                            // Every app adds one normal icon keyed by its own icon resource id and
-                            // package name.
-                            appIcons.add(Icon(label, packageName, info.icon, packageName))
-                            // Drawables with no intrinsic size report a width of -1, so only
-                            // foreground layers with a real size add a second FOREGROUND entry.
-                            if (drawable is AdaptiveIconDrawable &&
-                                drawable.foreground != null &&
-                                drawable.foreground.intrinsicWidth > 0
-                            ) {
-                                foregroundIcons.add(Icon(label, packageName, info.icon, packageName, IconType.FOREGROUND))
+                            try {
+                                val packageName = info.packageName
+                                val label = info.loadLabel(context.packageManager).toString()
+                                val drawable = info.loadIcon(context.packageManager)
+                                // Every loadable app adds one normal icon keyed by its own icon
+                                // resource id and package name.
+                                appIcons.add(Icon(label, packageName, info.icon, packageName))
+                                // Drawables with no intrinsic size report a width of -1, so only
+                                // foreground layers with a real size add a second FOREGROUND entry.
+                                if (drawable is AdaptiveIconDrawable &&
+                                    drawable.foreground != null &&
+                                    drawable.foreground.intrinsicWidth > 0
+                                ) {
+                                    foregroundIcons.add(Icon(label, packageName, info.icon, packageName, IconType.FOREGROUND))
+                                }
+                            } catch (e: Exception) {
+                                // Skip what this app could not load and go on with the next one
                             }
                         }
                         // Normal icons come first and foreground ones after them: 3 apps of which
                         // 2 are adaptive give 5 icons, the first 3 normal.
                         result = appIcons + foregroundIcons
                     } catch (e: Exception) {
-                        // Leave the icon list empty
+                        // The installed apps could not be listed at all; leave the icon list empty
                     }
 
                     IconPackType.VECTOR -> {
